The invoker of an ItemGroup's icon or title repeats the same skip logic in all four switch branches. Each branch casts the runtime context, masks the flag's low two bits, checks whether the runtime is skipping and skips to the group end. Cases 0 and 2 also hold identical icon-drawing blocks. Adding a case or adjusting the skip rule means editing every copy and keeping them in step. The aim is to decide skipping once, before choosing what to draw, and let both icon cases share one body. Every caseIndex and flag combination must draw and skip exactly as it does now.

Today `invoke` switches on `caseIndex` first and only then handles skipping. Every branch, 0, 1, 2 and the default, casts `obj` to a `ComposeRuntimeContext` under its own variable name. Each then computes `((Number) obj2).intValue() & 3`, compares it with 2 and asks `isSkipping()`. If both hold, it calls `skipToGroupEnd()`; otherwise it draws. What gets drawn is the only thing that differs. Cases 0 and 2 draw the icon with the same arguments. Case 1 draws the title with the 131070 flag word. The default draws the title with the non-zero options and the 3120 and 120830 flag words. The structure is the awkward part: the skip rule lives in four places, and two of the four bodies are identical.

The real source of the repetition is that the skip decision does not depend on `caseIndex` at all. It reads only `obj` and `obj2`. So it belongs before the switch. Once it sits there, each case is reduced to the single draw call that actually sets it apart.

I will cast `obj` once into one `composeRuntimeContext` and run the same mask-and-skip test. When it holds, I call `skipToGroupEnd()` and return `Unit.INSTANCE` immediately. Past that point, the switch only draws. Cases 0 and 2 become stacked labels over one `IconViews.icon` call, and the separate case 2 block disappears. Case 1 keeps its `Texts.text` call unchanged except for the context variable. The default keeps its call and its explanatory comment about differing from case 1.

I could instead pull the draw calls into private helper methods and leave the per-branch skip checks alone. That tidies the wrong half, because the duplicated thing is the skip logic, not the draw calls, which are one line each. Another option keeps a separate `case 2` block that jumps to the icon drawing. Java has no such jump except fall-through, and fall-through from case 1 would be wrong. Stacking `case 0:` and `case 2:` is the plain way to share the body. Label order inside a switch does not affect dispatch, so moving `case 2` up beside `case 0` is safe.

I have to preserve evaluation order exactly. In the old branches, `obj` was cast before `obj2` was cast to `Number`. The hoisted code does the same, so a wrong-typed `obj` still fails with a `ClassCastException` before `obj2` is touched. An unexpected `caseIndex` still lands in the default. The skip path returns the same `Unit.INSTANCE` as before, only from an earlier line. All draw arguments stay byte-for-byte what they were, flag words included. The header comment claims every branch performs the skip, which stops being literally true, so I will reword it to say the skip happens before any case is chosen. The closing comment, which says every branch breaks to the shared return, also needs to mention the early return on the skip path.

Some concrete inputs. Take `caseIndex` 2 with `obj2` equal to 6 on a runtime that is not skipping. 6 & 3 is 2, but `isSkipping()` is false, so both versions draw the icon with 48 and 12 and return Unit. Now take `caseIndex` 2 with `obj2` equal to 2 on a skipping runtime. The old case 2 block calls `skipToGroupEnd()`. The new code makes the same call before reaching the switch, and nothing is drawn in either version.

For the default path, take `caseIndex` 5 with `obj2` equal to 1. 1 & 3 is 1, so no skip. Both versions draw the title with the 2, false, 1 options and the 3120 and 120830 flag words. For `caseIndex` 1 with `obj2` equal to 3 on a skipping runtime, 3 & 3 is 3, not 2, so neither version skips. Both draw the plain title with 131070.

A test should cover each of `caseIndex` 0, 1, 2 and some out-of-range value such as 3. For each, it should combine a flag whose low bits are 2 with `isSkipping()` true and false, plus a flag such as 3 or 1. It should assert whether `skipToGroupEnd()` was called and which draw call ran with which arguments. It should also check that 0 and 2 behave identically. The callers probably build this object through the existing constructor and keep reading `caseIndex` and `content`, none of which changes.

@@ -1,8 +1,8 @@
 /*
  * Renders either the icon or the title of an ItemGroup, chosen by caseIndex. Cases 0 and 2 draw
  * the icon, case 1 draws the title with default text options, and any other value draws the title
- * with a different set of arguments. Every branch skips when the flag's low two bits equal 2 and
- * the runtime is skipping.
+ * with a different set of arguments. Before any case is chosen, the call skips to the group end
+ * when the flag's low two bits equal 2 and the runtime is skipping.
  */
 package app.panels;
 
@@ -26,43 +26,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeRuntimeContext composeRuntimeContext = (ComposeRuntimeContext) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.isSkipping()) {
+            composeRuntimeContext.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                ComposeRuntimeContext composeRuntimeContext = (ComposeRuntimeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.isSkipping()) {
-                    composeRuntimeContext.skipToGroupEnd();
-                } else {
-                    IconViews.icon(this.content.icon, null, null, 0L, composeRuntimeContext, 48, 12);
-                }
+            case 2:
+                IconViews.icon(this.content.icon, null, null, 0L, composeRuntimeContext, 48, 12);
                 break;
             case 1:
-                ComposeRuntimeContext composeRuntimeContext2 = (ComposeRuntimeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext2.isSkipping()) {
-                    composeRuntimeContext2.skipToGroupEnd();
-                } else {
-                    Texts.text(this.content.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext2, 0, 0, 131070);
-                }
-                break;
-            case 2:
-                ComposeRuntimeContext composeRuntimeContext3 = (ComposeRuntimeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext3.isSkipping()) {
-                    composeRuntimeContext3.skipToGroupEnd();
-                } else {
-                    IconViews.icon(this.content.icon, null, null, 0L, composeRuntimeContext3, 48, 12);
-                }
+                Texts.text(this.content.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeContext, 0, 0, 131070);
                 break;
             default:
-                ComposeRuntimeContext composeRuntimeContext4 = (ComposeRuntimeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext4.isSkipping()) {
-                    composeRuntimeContext4.skipToGroupEnd();
-                } else {
-                    // Passes non-zero values in several positions and different flag words than
-                    // case 1, so its text options differ from case 1's.
-                    Texts.text(this.content.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composeRuntimeContext4, 0, 3120, 120830);
-                }
+                // Passes non-zero values in several positions and different flag words than
+                // case 1, so its text options differ from case 1's.
+                Texts.text(this.content.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composeRuntimeContext, 0, 3120, 120830);
                 break;
         }
-        // Every branch breaks to this point, so each one returns the single Unit.
+        // Every case breaks to this point and returns the single Unit; the skip path returns it early.
         return Unit.INSTANCE;
     }
 }
